The file-service tests only exercise the simplest shapes. The chunk merge is checked with two chunks, named 0 and 1, and for those names text order and number order are the same, so a merge that sorts chunk names as text would still pass. The local service is only tried with a one-level folder and a single upload per path. FastDFS is only tried with one upload. I want cases that pin down four things: a merge of more than ten chunks keeps the right order, deep folders are created, a re-upload replaces the file's content, and uploads of identical content stay separate.

Today the suite has four tests. The local test uploads "a.txt" into "/docs" and expects the returned path "/docs/a.txt". It reads the bytes back from the web root, downloads them through the FileInterface bean and deletes the file. The refusal test covers names that climb out of the web root, and a thread with no bound request. The FastDFS test uploads one two-stream body, checks the URL shape, downloads, deletes and deletes again. The merge test writes chunk files "0" and "1" holding "ab" and "cd", merges them through the FastDFS service, expects "abcd", then switches to the local service with no request bound and expects "0".

The clearest gap is in the merge test. With chunk names "0" and "1", sorting the names as text and sorting them as numbers give the same sequence. Whatever chunksMerge does to find the order of the chunks, the test cannot tell the difference. Real uploads split large files into many chunks, so counts past ten are the normal case, not an edge. There the two orders part ways: as text, "10" and "11" sort before "2".

Take twelve single-letter chunks "a" through "l" written as files 0 to 11. Taken by number they merge into "abcdefghijkl". Taken in text order (0, 1, 10, 11, 2, 3 and so on) they would give "abklcdefghij". Today no test would notice the second result. The new test passes 12 as the chunk count, downloads the merged result through the FastDFS service and demands "abcdefghijkl". It also keeps the existing expectations that the URL starts with the storage host and group, and that the chunk folder is gone afterwards.

Writing twelve chunk files by hand would mean twelve nearly identical Files.write lines. The existing merge test already repeats that pattern, once per chunk and again for the "ef" chunk. So I want a small private helper beside read and view. It takes a folder and a list of strings, creates the folder, and writes each string as a file named after its index. The existing merge test then uses it too: chunks(folder, "ab", "cd") and chunks(folder, "ef") replace the mkdirs and write calls. The files it produces are the same names and the same ASCII bytes as before. The helper encodes with UTF-8 where the old lines used the platform default, but for "ab", "cd" and "ef" the bytes are the same either way. The comment about chunk files 0 and 1 stays true.

I considered giving the helper raw byte arrays, so a test could split a multi-byte character across a chunk boundary. That would be a nice extra, but strings cover every case I am adding. Stopping at strings keeps the helper in line with view, which also takes text.

For the local service, the existing test only shows a folder one level below the root. A caller uploading into "/deep/er" depends on the service creating both missing levels. The rule the first test states, directory joined with the name, tells me what to expect: view("n.txt", "/deep/er", "一") should answer "/deep/er/n.txt", and downloading that path should give "一" back.

The same test then uploads "二" to the same path. Again it expects "/deep/er/n.txt", and it expects the bytes on disk under the web root to read "二". If the service appended, or refused to touch an existing file, the content would be "一二" or still "一", and the check fails either way. I read the second content from disk rather than through download, as the first local test does. That way the check is about what is stored, not about what the download path hands back. The test finishes by deleting the file and expecting "0", the same success answer the first test relies on.

Because start builds a new WebApp for every test, the root may or may not be fresh each time; that still has to be checked. So I do not assert that the deep folder is missing beforehand. I only make sure the test removes its file at the end. The chunk folder for the new merge test is "braravik_uploader_temp/m12", kept apart from the "m5" folder the existing test uses, so the two tests cannot trip over each other's leftovers.

For FastDFS, the existing test proves one upload round-trips. It does not show that two uploads with the same name and content get distinct remote names. That matters to a caller: if deleting one URL also removed the other's content, one user's delete would break another user's link. The new test uploads "同" twice as "same.txt" with a null path, the way the existing FastDFS test passes a null path. It checks that the first URL has the same shape the existing test demands, ending in ".txt" because that follows the last dot. It checks that the two URLs differ. After deleting the first, with the answer "0", the first download must be null and the second must still read "同". The second is deleted at the end so no remote file is left behind.

Where the new tests go matters a little for reading. The local nested-folder test follows the first local test. The duplicate-upload test follows the FastDFS round-trip test. The twelve-chunk merge follows the existing merge test. That keeps each service's cases together. The new merge test sets the uploader's file service to the FastDFS bean itself, rather than relying on what an earlier test left behind, since test order is not fixed.

None of the existing checks change. The refusal test is untouched. The FastDFS round-trip still asserts the tracker socket is reused, the "-1:" answer for a second delete, and the URL pattern. The merge test still demands "abcd", the folder removal, and the "0" answer once the request is cleared. Its only difference is that it writes its chunks through the helper.

The outcome worth pinning is behaviour callers lean on. Chunk order must hold for realistic chunk counts. Deep target folders must work without callers creating them first. Re-uploading to a path must mean replacement. Remote copies must be independent. If any of these breaks later, the suite now fails with a message that points at the specific case, instead of passing because two chunks and one folder level happen to hide it.

@@ -55,6 +55,16 @@
 		return new FileView(null, new ByteArrayInputStream(text.getBytes("UTF-8")), name, path);
 	}
 
+	/**
+	 * Creates the folder and writes one chunk file per part, named 0, 1, 2 and so on in order.
+	 */
+	private static void chunks(File folder, String... parts) throws Exception {
+		folder.mkdirs();
+		for (int i = 0; i < parts.length; i++) {
+			Files.write(new File(folder, String.valueOf(i)).toPath(), parts[i].getBytes("UTF-8"));
+		}
+	}
+
 	@Test
 	public void localFilesThroughTheFileInterface() throws Exception {
 		FileInterface files = (FileInterface) app.spring.getBean("fileInterface");
@@ -67,6 +77,18 @@
 		assertEquals("0", files.delete("/docs/a.txt"));
 		assertFalse(new File(app.root, "docs/a.txt").exists());
 		assertNull(files.download("/docs/a.txt"));
+	}
+
+	@Test
+	public void localUploadCreatesNestedFoldersAndReplacesContent() throws Exception {
+		FileService files = (FileService) app.spring.getBean("fileService");
+		// Both levels of the target folder are created by the upload itself.
+		assertEquals("/deep/er/n.txt", files.upload(view("n.txt", "/deep/er", "一")));
+		assertEquals("一", read(files.download("/deep/er/n.txt")));
+		// A second upload to the same path replaces the content instead of appending to it.
+		assertEquals("/deep/er/n.txt", files.upload(view("n.txt", "/deep/er", "二")));
+		assertEquals("二", new String(Files.readAllBytes(new File(app.root, "deep/er/n.txt").toPath()), "UTF-8"));
+		assertEquals("0", files.delete("/deep/er/n.txt"));
 	}
 
 	@Test
@@ -111,6 +133,21 @@
 	}
 
 	@Test
+	public void fastdfsUploadsOfTheSameContentStayApart() throws Exception {
+		FileService fast = (FileService) app.spring.getBean("fastService");
+		// Two uploads of the same name and content get their own remote names, so deleting one
+		// leaves the other readable.
+		String first = fast.upload(view("same.txt", null, "同"));
+		String second = fast.upload(view("same.txt", null, "同"));
+		assertTrue(first, first.matches("http://127\\.0\\.0\\.1:8888/group1/M00/\\S+\\.txt"));
+		assertFalse(first.equals(second));
+		assertEquals("0", fast.delete(first));
+		assertNull(fast.download(first));
+		assertEquals("同", read(fast.download(second)));
+		assertEquals("0", fast.delete(second));
+	}
+
+	@Test
 	public void mergedUploadGoesToTheConfiguredFileService() throws Exception {
 		UploaderServiceImpl uploader = (UploaderServiceImpl) app.spring.getBean("uploaderService");
 		FileService fast = (FileService) app.spring.getBean("fastService");
@@ -118,19 +155,32 @@
 		// Two chunk files 0 and 1 in the folder are merged in order into abcd and uploaded through
 		// the injected service; the chunk folder is then removed.
 		File folder = new File(app.root, "braravik_uploader_temp/m5");
-		folder.mkdirs();
-		Files.write(new File(folder, "0").toPath(), "ab".getBytes());
-		Files.write(new File(folder, "1").toPath(), "cd".getBytes());
+		chunks(folder, "ab", "cd");
 		String url = uploader.chunksMerge(folder.getPath(), "bin", 2, "x");
 		assertTrue(url, url.startsWith("http://127.0.0.1:8888/group1/"));
 		assertEquals("abcd", read(fast.download(url)));
 		assertFalse(folder.exists());
-		folder.mkdirs();
-		Files.write(new File(folder, "0").toPath(), "ef".getBytes());
+		chunks(folder, "ef");
 		// Switching back to the local service and clearing the bound request makes the upload
 		// fail, and chunksMerge then answers "0".
 		uploader.setFileService((FileService) app.spring.getBean("fileService"));
 		RequestContextHolder.resetRequestAttributes();
 		assertEquals("0", uploader.chunksMerge(folder.getPath(), "bin", 1, "x"));
 	}
+
+	@Test
+	public void mergeKeepsNumericChunkOrderPastTen() throws Exception {
+		UploaderServiceImpl uploader = (UploaderServiceImpl) app.spring.getBean("uploaderService");
+		FileService fast = (FileService) app.spring.getBean("fastService");
+		uploader.setFileService(fast);
+		// Twelve chunks named 0 to 11: sorted as text they would run 0, 1, 10, 11, 2 and give
+		// abklcdefghij, so the merged content shows whether the chunks are taken by number.
+		File folder = new File(app.root, "braravik_uploader_temp/m12");
+		chunks(folder, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l");
+		String url = uploader.chunksMerge(folder.getPath(), "bin", 12, "x");
+		assertTrue(url, url.startsWith("http://127.0.0.1:8888/group1/"));
+		assertEquals("abcdefghijkl", read(fast.download(url)));
+		assertFalse(folder.exists());
+		assertEquals("0", fast.delete(url));
+	}
 }
